The city popup can answer more than once for a single opening. Every row tap goes straight to the selection listener, so pressing two cities at almost the same moment can deliver both, and a tap that lands as the popup is being cancelled can still count as a choice. The screen behind may then act twice, or on a city the user backed out of. Each opening should report at most one city, the first, and nothing once the popup is closed. If the popup stays open after a choice, further taps are ignored until a list is loaded or it is shown again.

The popup exists to answer one question: which city in this province. At present it takes no part in that answer. The constructor gives the caller's listener directly to SelectCityAdapter, and the header comment says outright that selections are not handled here. Whatever the rows report therefore reaches the caller, regardless of whether the popup has already answered or is even still open.

This matters because a list can produce more than one click for what the user means as a single choice. Android view groups normally split touches between children, so two fingers can press two rows at once. Clicks are also commonly posted to the main thread's queue instead of running inside the touch event, so a second click can already be waiting while the first one is handled. The adapter probably reports each click as it arrives; I would check that, but nothing at this level stops it either way.

Take setData with "Zhejiang" and the cities "Hangzhou" and "Ningbo", then show. If both rows are tapped together, the listener can get onSelected("Hangzhou") followed by onSelected("Ningbo"). The last call wins or both take effect, depending on what the caller does. With the new behaviour the first call goes through and marks the opening as answered, so the "Ningbo" tap returns early and the caller hears only "Hangzhou".

The other case is cancelling. Suppose a tap on "Ningbo" is queued just behind a tap on one of the cancel views. The popup closes, then the row click runs and today still reaches the listener. A closed popup should have nothing to say, so the report has to depend on the window still showing as well as on whether a city was already chosen. In this sequence no city has been chosen, yet isShowing() is false, and the tap is dropped.

I need both conditions because each covers something the other does not. SelectProvinceAdapter dismisses the popup from its own listener, so for that caller the showing check alone would catch most repeats. A listener that closes the popup a little later, say after some work of its own, would still receive the second city. A flag alone would catch the repeats but would let a late tap through after a cancel, since cancelling picks nothing.

The natural place for the check is between the adapter and the caller. Wrapping the listener in the constructor keeps the adapter's contract as it is: it still receives an OnCitySelectListener and calls onSelected with a city. I could turn off touch splitting on the RecyclerView instead, but that only deals with two fingers on two rows. It says nothing about quick successive taps or a row pressed alongside a cancel view. Putting the guard in the adapter would be worse, because the adapter has no notion of when the popup opens or closes.

I also considered having the popup close itself as soon as a city is picked. That would give one answer per opening too, but it takes a decision away from the caller, who today chooses when to dismiss. Leaving that alone means SelectProvinceAdapter's dismiss call keeps its purpose, and the popup is still showing when the callback begins, just as it is now.

The flag has to be cleared at the right moments, or a reused instance would go silent after its first answer. Showing the popup starts a new opening, so show clears it before placing the window. Loading a list clears it as well, because a caller may keep the popup up and move on to another province, and the new rows must be able to answer. Clearing it in setData while the popup is hidden is harmless, since the showing check still blocks any report.

Order matters inside the handler. The flag is set before the listener is called, not after. If the listener loads a new list or shows the popup again from within the callback, that clears the flag, and setting it afterwards would undo that and leave the new list dead. One narrow gap remains: if the callback loads another list at once and leaves the popup open, a click already queued from the old rows would count for the new opening. Closing that would mean tying each click to its list inside the adapter, which is more than this calls for.

There is one visible difference for a caller that leaves the popup open after a choice: later taps on the same list are no longer reported. That follows from one answer per opening, and the listener interface should say so, along with how to allow another pick. The header comment also stops being true once selections pass through this class, so it needs to describe the new path.

A test should capture the callbacks and pin down four things. Two row clicks in one opening yield only the first city. A row click after dismissing yields none. Showing again, with or without a new setData, allows one more report. Finally, a listener that calls setData from inside onSelected and keeps the popup open still gets an answer from the new list, which protects the order in which the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup for picking a city within one province. setData puts the province name
  * in a header and hands the city list to a SelectCityAdapter, and show() places the window at the
- * bottom. Selections are not handled here, because OnCitySelectListener is passed straight into
- * the adapter. Two separate cancel views both close the popup.
+ * bottom. Rows report their taps to this class, which passes only the first one of each opening
+ * on to the caller's OnCitySelectListener and drops taps that arrive once the popup is closed.
+ * Closing the popup after a selection is left to the caller. Two separate cancel views both close
+ * the popup.
  */
 package com.dormelia.module.home.view;
 
@@ -34,6 +36,11 @@
     private SelectCityAdapter mAdapter;
     private TextView mTvProvince;
 
+    /**
+     * True once a city has been reported for the current opening; setData and show clear it.
+     */
+    private boolean mPicked = false;
+
     public PopSelectCity(Context context, final OnCitySelectListener listener){
         mPopWindow = new PopupWindow(context);
         final View v = LayoutInflater.from(context)
@@ -59,11 +66,22 @@
             }
         });
         mRv = ((RecyclerView) v.findViewById(R.id.rv_pop_selectcity));
-        mAdapter = new SelectCityAdapter(context,listener);
+        // The rows do not talk to the caller directly: two of them can be tapped almost at once.
+        mAdapter = new SelectCityAdapter(context, new OnCitySelectListener() {
+            @Override
+            public void onSelected(String city) {
+                onCityPicked(city, listener);
+            }
+        });
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Called at most once per opening, with the first city tapped, and never after the popup has
+     * been closed. A listener that leaves the popup open gets no further city until setData or
+     * show is called again.
+     */
     public interface OnCitySelectListener{
         void onSelected(String city);
     }
@@ -71,9 +89,10 @@
     /**
      * One instance can be reused for different provinces by calling this before each show;
      * scrolling to position 0 keeps the list from opening at the offset left by the previous
-     * province.
+     * province. Loading a list also allows a new selection, even while the popup is still open.
      */
     public void setData(String province, List<String> citys){
+        mPicked = false;
         mTvProvince.setText(province);
         mAdapter.setData(citys);
         mRv.scrollToPosition(0);
@@ -89,10 +108,24 @@
 
     /**
      * The anchor view only supplies the window; with Gravity.BOTTOM and zero offsets the popup
-     * sits at the bottom of that window.
+     * sits at the bottom of that window. Every call allows one new selection.
      */
     public void show(View v){
+        mPicked = false;
         mPopWindow.showAtLocation(v, Gravity.BOTTOM,0,0);
+    }
+
+    /**
+     * Passes a tapped city on to the caller, unless this opening has already reported one or the
+     * popup was closed before the tap got here.
+     */
+    private void onCityPicked(String city, OnCitySelectListener listener){
+        if (mPicked || !isShowing()) {
+            return;
+        }
+        // Set before the callback, which may itself call setData or show and so clear it again.
+        mPicked = true;
+        listener.onSelected(city);
     }
 
 
